The Party request builders drop or mangle arguments without a trace. A keyword search in `getPartys` with no keyword still goes out. `offlineSetting` and `onlineSetting` quietly leave out the password when the limit is "pwd" and no password is given. If building their settings object fails, they print a bare stack trace with no action or party id, then send whatever was built. A call with no settings at all produces an empty object and nothing says so.

I want each of these cases to leave a clear, tagged log entry that names the action and the party. Requests must stay exactly as they are today, and passwords must never be logged.

Every builder in this class turns its arguments into params and then calls buildUrl. Several of them make silent decisions about what actually goes out. Nothing on the device records those decisions, so a server-side error like "missing password" or "no results" is hard to trace back to the call that caused it. I want logging at exactly the points where an argument is dropped, ignored, or fails to encode. The request itself must not change.

The first point is getPartys. A null value leaves out the value key. The comment on the method says flag 3 searches by the keyword in value, so getPartys(3, null) or getPartys(3, "") produces a keyword search with no usable keyword. Today the request goes out with only flag 3 and nothing else. The documented flags are 0 to 3, and any other number is sent just as quietly. I will warn in both cases. I will not reject the call or change what is sent, because callers may already rely on how these requests behave.

The second point is the password handling in offlineSetting and onlineSetting. The javadoc says the password must not be empty when limintWay is pwd. The code simply calls json.put("partyPsw", password). org.json removes the key when the value is null, as the existing comment explains, so a pwd limit with a null password goes out as partyLimit pwd and no partyPsw. An empty string is put as an empty partyPsw, which is just as useless. The opposite mismatch is also silent: a password passed together with pass or inv is ignored. I will log a warning when pwd comes without a usable password. I will log a debug line when a password is ignored because the limit is something else. Neither message includes the password itself, only the partyID and the limit value.

The third point is the catch blocks. Both setting builders catch JSONException with e.printStackTrace(). That produces an untagged trace that names neither the action nor the party. Execution then falls through to params.putJson with a half-filled object.

In offlineSetting, the puts that can realistically throw are probably the numeric ones. If feeAmount or one of the enrollDate times is a double, a NaN or infinity makes org.json throw. I will replace printStackTrace with a Log.e that carries the throwable, so the stack trace is still recorded. The message also names the action, the partyID and the keys already in the object, via json.names(). That tells whoever reads the log exactly what partial settings were sent.

In onlineSetting, every value is a String, so the catch is probably unreachable in practice. I will still give it the same tagged message, so the two methods read the same.

The fourth point is the empty settings object. Every setting in both methods is optional. Calling onlineSetting(null, null, null, 5) today builds an empty JSONObject and sends it under partyOnline with partyID 5, which asks the server to change nothing. That is rarely intended. After the try block I will check json.length(). If it is zero, I log a warning. Otherwise I log a debug line listing the key names being sent.

Key names are enough to diagnose a missing setting. They avoid dumping agreement text or the password into the log, which a json.toString() would do.

I considered a small helper shared by both setting methods, for example one taking the action name, the JSONObject and the partyID. But the two methods differ in which keys they build. The file's style is plain, repeated statements in each builder, so a helper would be the odd one out. Inline Log calls with the action name in the message keep each builder readable on its own, and they match how the file already repeats enableCache, clearFlag and buildUrl.

I also considered logging inside buildUrl or in BaseRequest. That is shared with other request classes and lies outside this class's job. Probably it has no knowledge of which arguments a given Party action treats as optional.

For the logger, I will use android.util.Log. The file already depends on the Android platform through Context, so the import is not a new dependency. A single private static final tag string serves all messages. It is a static constant, not per-request state, so it does not touch action, params or handler.

The class javadoc currently says the class declares no fields of its own. That becomes false once the tag exists, so I will reword it. It will say the class declares no instance fields and that its only field is the log tag. The onlineSetting comment that says it applies the same rules as offlineSetting stays true, and I will extend it to mention that the warnings match too.

Here is an example. Take offlineSetting(null, "pwd", null, null, null, null, 0, 7). Today json ends up as {"partyLimit":"pwd"}, the request goes out, and nothing is logged. With the new lines, the same request goes out, but two entries appear. The first is a warning reading "offlineSetting: partyLimit pwd without a password for partyID=7". The second is a debug line reading "offlineSetting: partyID=7 keys=[\"partyLimit\"]".

A second example is getPartys(3, null). Today it sends flag 3 silently. Afterwards, the same params are sent and a warning says flag 3 was sent without a keyword, with the value shown as null.

There are some edge cases to watch. json.names() returns null for an empty object, but I only print it in the non-empty branch, or in the catch, where "null" honestly means nothing was built yet. A limintWay of null skips the whole password branch, exactly as today, so a password passed with a null limit stays silently ignored. I am leaving that alone, because the existing structure only looks at the password inside the limintWay check. In getPartys, the range check and the keyword check are independent, and both sit after the existing put, so the order of params is untouched.

Nothing else has to change. The keys sent, their order, the handler choice, and the enableCache and clearFlag calls all stay the same. The only observable difference for callers is the new log output. The old System.err trace now becomes a tagged error log entry carrying the same exception.

A test should pin down a few things. The params produced by offlineSetting and onlineSetting for the pwd-with-null-password case must be identical before and after. No log message may contain the password argument for any combination of limit and password. An empty settings call must still send an empty partyOffline or partyOnline object. getPartys with flag 3 and a null value must still send only flag. With Robolectric's ShadowLog, the test can also assert that the expected warning tags and messages appear for these inputs, and that they do not appear for getPartys(0, null) or for a pwd call with a real password.

@@ -11,6 +11,7 @@
 package com.pelriza.bibi.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelriza.bibi.common.HiPigApp;
 import com.pelriza.bibi.entity.Comment;
@@ -45,10 +46,13 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own; every builder writes to the action, params and handler this
- * instance inherits, and hands back that same instance.
+ * Declares no instance fields of its own; every builder writes to the action, params and handler
+ * this instance inherits, and hands back that same instance. The only field is the log tag used
+ * to report arguments that a builder drops, ignores or cannot encode.
  */
 public class PartyRequest2 extends BaseRequest {
+	private static final String TAG = "PartyRequest2";
+
 	public PartyRequest2(Context context) {
 		super(context);
 		// The module name is set once here for all requests this instance builds; the builder
@@ -178,6 +182,16 @@
 		// A null value leaves the value key out, so a listing can be sent with only flag.
 		if (value != null)
 			params.put("value", value);
+		// Flag 3 searches by the keyword in value; without one the request is still sent, but a
+		// warning is logged so an empty result can be traced back to the call.
+		if (flag == 3 && (value == null || value.length() == 0)) {
+			Log.w(TAG, "getPartys: flag 3 (keyword search) sent without a keyword, value="
+					+ (value == null ? "null" : "\"\""));
+		}
+		// Only flags 0 to 3 are documented for this action; others are sent as given.
+		if (flag < 0 || flag > 3) {
+			Log.w(TAG, "getPartys: unknown flag " + flag);
+		}
 		setHandler(new JSONListHandler(PartyBaseInfo.class));
 		// Only the flag 0 listing enables the cache and clears the flag; flags 1, 2 and 3 skip
 		// both.
@@ -529,9 +543,18 @@
 				json.put("partyLimit", limintWay);
 				// partyPsw is added only when limintWay is exactly pwd; with pass or inv the
 				// password argument is ignored. With pwd and a null password, partyPsw is left
-				// out, because org.json's put removes a key whose value is null.
+				// out, because org.json's put removes a key whose value is null. Both that case
+				// and an empty password are logged as warnings, and an ignored password is
+				// logged at debug level; the password itself is never logged.
 				if ("pwd".equals(limintWay)) {
+					if (password == null || password.length() == 0) {
+						Log.w(TAG, "offlineSetting: partyLimit pwd without a password for partyID="
+								+ partyID);
+					}
 					json.put("partyPsw", password);
+				} else if (password != null) {
+					Log.d(TAG, "offlineSetting: password ignored because partyLimit is "
+							+ limintWay + " for partyID=" + partyID);
 				}
 			}
 			if (agreement != null)
@@ -565,7 +588,17 @@
 				json.put("totalNum", totalNum);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The settings gathered before the failure are still sent below, so the log names
+			// the partyID and the keys that made it into the object.
+			Log.e(TAG, "offlineSetting: failed to build partyOffline for partyID=" + partyID
+					+ ", sending only keys " + json.names(), e);
+		}
+		// Only key names are logged, never values, so agreement text and passwords stay out.
+		if (json.length() == 0) {
+			Log.w(TAG, "offlineSetting: no settings given for partyID=" + partyID
+					+ ", sending an empty partyOffline");
+		} else {
+			Log.d(TAG, "offlineSetting: partyID=" + partyID + " keys=" + json.names());
 		}
 		// The hand-built JSONObject goes to putJson here in place of an entity, because the keys
 		// were chosen field by field above.
@@ -600,20 +633,35 @@
 	public BaseRequest onlineSetting(String limintWay,
 			String password, String agreement, int partyID) {
 		action = "onlineSetting";
-		// Applies the same partyLimit, partyPsw and agreement rules as offlineSetting, without
-		// dates, schedules, fee or totalNum, and sends the result under partyOnline instead.
+		// Applies the same partyLimit, partyPsw and agreement rules as offlineSetting, with the
+		// same warnings, without dates, schedules, fee or totalNum, and sends the result under
+		// partyOnline instead.
 		JSONObject json = new JSONObject();
 		try {
 			if (limintWay != null) {
 				json.put("partyLimit", limintWay);
 				if ("pwd".equals(limintWay)) {
+					if (password == null || password.length() == 0) {
+						Log.w(TAG, "onlineSetting: partyLimit pwd without a password for partyID="
+								+ partyID);
+					}
 					json.put("partyPsw", password);
+				} else if (password != null) {
+					Log.d(TAG, "onlineSetting: password ignored because partyLimit is "
+							+ limintWay + " for partyID=" + partyID);
 				}
 			}
 			if (agreement != null)
 				json.put("agreement", agreement);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onlineSetting: failed to build partyOnline for partyID=" + partyID
+					+ ", sending only keys " + json.names(), e);
+		}
+		if (json.length() == 0) {
+			Log.w(TAG, "onlineSetting: no settings given for partyID=" + partyID
+					+ ", sending an empty partyOnline");
+		} else {
+			Log.d(TAG, "onlineSetting: partyID=" + partyID + " keys=" + json.names());
 		}
 		params.putJson("partyOnline", json);
 		params.put("partyID", partyID);
